The leaderboard numbers each row by its position alone, so users with the same point total get different places. With totals of 120, 95, 95 and 80 the two users on 95 show as 2 and 3, as if one had beaten the other. Tied users should share a place, and the next user should skip ahead, giving 1, 2, 2, 4. The numbers also need to stay right when a single entry is edited or removed. Today a removal leaves the rows after it showing their old numbers until something else redraws them.

The adapter keeps the ranking as plain list order. It never sorts. When a row is bound, onBindViewHolder passes the adapter position to bindViewHolderItems, and that method prints position + 1 into mNumber. The field comment says the same thing: the entry at index i is shown as number i + 1. Point totals never enter into it. Two entries with equal totals therefore get consecutive numbers, and which of them looks ahead depends only on the order the caller supplied.

For a leaderboard that is the wrong answer. The usual convention is standard competition ranking. Equal scores share a place, and the next distinct score takes the place it would have had if there were no tie. I want the rank to be derived from the list and the totals, not from the index alone. The list order should still decide who comes first, because callers send data they have already ordered and the adapter has no business re-sorting it.

There is a second, related weakness in the partial notifications. removeData drops an entry and calls only notifyItemRemoved(position). RecyclerView moves the later view holders up, but it does not rebind them for a plain removal. Their mNumber text keeps the number it had before. Take totals 120, 95, 90 and 80 showing 1 to 4, and remove index 1. Today the rows for 90 and 80 slide up but still read 3 and 4 until a full refresh happens. Under the new rules they must read 2 and 3. The keyed changeData has the same blind spot once ties count. Replacing one entry's total can create or break a tie with the next row, and that row's number moves even though its own entry did not change.

I have to decide what "the same total" means. The file only ever uses getTotalEventUserPoints by concatenating it into text for the " pts" label. I would rather not assume its exact type. So I compare totals through String.valueOf of that value, in a small private pointsOf helper. That is the same conversion string concatenation performs, so two rows tie exactly when they display the same number before " pts". It works whether the getter returns a primitive or a boxed value, and a null total simply reads as "null" on both sides. Defining a tie as "the user sees the same number" is also the definition that matters on screen.

For binding, I considered keeping a cached list of ranks next to data and recomputing it in every mutator. The problem is getData. It returns the live list, and anything a caller does through it would silently desynchronise such a cache. Instead the rank is worked out from data whenever it is needed. getRank(position) walks back from position while the previous entry's total reads the same, then returns one more than the index where the run starts. That is always consistent with whatever the list holds at bind time. The walk is as long as the run of ties, which is cheap for any realistic leaderboard. I make getRank public because a screen that wants to show a user's own place can ask for the same number the row shows.

For the partial notifications I need whole-list before and after snapshots. A private computeRanks fills an int array in one pass. An entry gets the previous entry's rank when their totals read the same, and i + 1 otherwise. That is the same rule getRank applies, just done forwards. The keyed changeData takes a snapshot first. It then replaces every entry whose event user key matches and marks those indices, takes a second snapshot, and calls notifyItemChanged for each index that was replaced or whose rank differs. The replaced rows are refreshed exactly as before, in index order. The only addition is the other rows whose shared place moved. If nothing matches, both snapshots are identical, nothing is marked, and nothing is notified. That keeps the existing promise that an unmatched entry leaves the list alone.

removeData follows the same pattern with an offset. It snapshots, removes, calls notifyItemRemoved(position) as today, and snapshots again. For each index from position onward it compares the new rank with the old rank at index + 1, because the entry now at i used to sit at i + 1. Only rows whose number really changes are rebound, which avoids needless rebind work for long lists. Entries before the removed position are never touched. A rank depends only on the entries at and before it, so those rows cannot change. An out-of-range position still throws from ArrayList.remove before any notification, as it does now. The first snapshot does not depend on the position, so it cannot throw earlier or differently.

The other mutators need nothing new. setData, setDataWithHeaders, clearData, both addData overloads and the positional changeData all end in notifyDataSetChanged, either directly or through runOnUiThread. That rebinds every row, and rebinding now goes through getRank. Appending an entry that ties with the last one therefore shows the shared number straight away. The threading split stays exactly as it is. The new notifications in changeData and removeData happen on the calling thread, like the ones they sit beside.

In the view holder, bindViewHolderItems now receives the rank rather than the raw position and prints it unchanged. The comment about turning a zero-based position into a one-based rank becomes false, so I rewrite it. The first row still always shows 1, since getRank(0) can only return 1. The class header comment says the rank number is "taken from the row position", and the field comment says index i shows as i + 1. Both are no longer true, so I restate them with the tie rule and an example.

Some edge cases. An empty list gives an empty snapshot, and the loops do nothing. A list where every total is equal shows 1 on every row. If the leader is removed from such a list, every remaining row keeps rank 1, and the diff correctly notifies nothing beyond the removal itself. With totals 100, 100, 90, removing index 0 leaves 100 and 90. Before the removal they ranked 1 and 3, after it 1 and 2, so only the row for 90 is rebound. Changing the 90 to 100 through the keyed changeData turns 1, 1, 3 into 1, 1, 1. The replaced row is refreshed, and no other row's number moved.

One caveat I accept is that the adapter does not check whether the list really is ordered by points. If a caller supplies 80 before 95, the numbers still follow list order, and ties are only detected between neighbours. That matches the existing contract that list order is the ranking. Detecting non-adjacent equal totals would mean sorting or reordering, which the adapter has deliberately never done.

Tests should pin down several things. getRank on 120, 95, 95, 80 should give 1, 2, 2, 4. On 120, 95, 90, 80 it should still give 1, 2, 3, 4, so lists without ties look exactly as they do today. For removal, a mocked observer should see the removal plus item changes only for later rows whose number moved. The keyed changeData should notify the replaced index, plus the following index when a tie is created or broken, and nothing at all when no key matches. One more check would confirm that totals displaying the same text count as ties.

Callers keep working unchanged. The fragments only construct the adapter, clear it and call setData, and all of those signatures and their notifications are unchanged. The one difference they will see is the intended one: tied users now share a place on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows leaderboard entries as ranked rows with the user's name, circular photo, point total and a
- * rank number taken from the row position. The adapter owns a private list that callers replace,
- * append to, edit or shrink through its methods. The list order is the ranking, since nothing here
- * sorts it. Whole-list replacement and clearing post notifyDataSetChanged through the Activity's
- * runOnUiThread, while the other mutators notify on the calling thread. The Context given must be
- * an Activity for those casts to succeed.
+ * rank number. The adapter owns a private list that callers replace, append to, edit or shrink
+ * through its methods. The list order is the ranking, since nothing here sorts it, but neighbouring
+ * rows whose point totals read the same share a rank and the next different total skips ahead, so
+ * totals of 120, 95, 95 and 80 show as 1, 2, 2 and 4. Whole-list replacement and clearing post
+ * notifyDataSetChanged through the Activity's runOnUiThread, while the other mutators notify on the
+ * calling thread. Editing by key and removing also refresh every other row whose rank moves. The
+ * Context given must be an Activity for those casts to succeed.
  */
 package com.dorvanor.conference.pic.adapters.recycleradapters;
 
@@ -32,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Display order equals rank: the entry at index i is shown as number i + 1.
+     * List order is rank order. The entry at index i is shown as number i + 1 unless its point
+     * total reads the same as the entry before it, in which case it shows that entry's number.
      */
     private ArrayList<LeaderboardEntryObject> data;
 
@@ -65,13 +68,22 @@
     }
 
     /**
-     * Matches by event user key and replaces every entry with that key, refreshing only those
-     * rows. If nothing matches, the list is left unchanged.
+     * Matches by event user key and replaces every entry with that key. Refreshes those rows and
+     * any other row whose shared rank moves because a replaced total now ties, or no longer ties,
+     * with a neighbour. If nothing matches, the list is left unchanged and nothing is refreshed.
      */
     public void changeData(LeaderboardEntryObject leaderboardEntry) {
+        int[] previousRanks = computeRanks();
+        boolean[] replaced = new boolean[data.size()];
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getEventuserKey().equals(leaderboardEntry.getEventuserKey())) {
                 data.set(i, leaderboardEntry);
+                replaced[i] = true;
+            }
+        }
+        int[] newRanks = computeRanks();
+        for (int i = 0; i < data.size(); i++) {
+            if (replaced[i] || newRanks[i] != previousRanks[i]) {
                 notifyItemChanged(i);
             }
         }
@@ -115,19 +127,68 @@
     }
 
     /**
-     * Removes by index, which shifts each later entry up by one. Position must be in range.
+     * Removes by index, which shifts each later entry up by one. Position must be in range. Later
+     * rows whose rank number changes with the shift are refreshed as well, since a removal alone
+     * does not rebind them.
      */
     public void removeData(int position) {
+        int[] previousRanks = computeRanks();
         this.data.remove(position);
         notifyItemRemoved(position);
+        int[] newRanks = computeRanks();
+        for (int i = position; i < newRanks.length; i++) {
+            // The entry now at i was at i + 1 before the removal.
+            if (newRanks[i] != previousRanks[i + 1]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Ranks are worked out from the list whenever rows are bound, so they follow
+     * such changes once the rows are redrawn.
      */
     public ArrayList<LeaderboardEntryObject> getData(){
         return data;
+    }
+
+    /**
+     * Returns the rank shown for the row at position: one more than the index of the first entry
+     * in the run of entries ending at position whose point totals read the same. Position must be
+     * in 0..size-1.
+     */
+    public int getRank(int position) {
+        String points = pointsOf(data.get(position));
+        int first = position;
+        while (first > 0 && pointsOf(data.get(first - 1)).equals(points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Computes every rank in one pass with the same rule as getRank, for comparing the ranks
+     * before and after a change.
+     */
+    private int[] computeRanks() {
+        int[] ranks = new int[data.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && pointsOf(data.get(i - 1)).equals(pointsOf(data.get(i)))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Gives the point total as the text the row shows before " pts", so entries tie exactly when
+     * their rows show the same number.
+     */
+    private static String pointsOf(LeaderboardEntryObject entry) {
+        return String.valueOf(entry.getTotalEventUserPoints());
     }
 
     @Override
@@ -138,8 +199,8 @@
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
-        // Position is passed on so the row can show its rank.
-        holder.bindViewHolderItems(data.get(position), position);
+        // The rank, not the raw position, is passed on so tied rows show the same number.
+        holder.bindViewHolderItems(data.get(position), getRank(position));
     }
 
     @Override
@@ -162,7 +223,7 @@
             mNumber = (TextView) view.findViewById(R.id.textview_number);
         }
 
-        void bindViewHolderItems(LeaderboardEntryObject leaderboardEntry, int position) {
+        void bindViewHolderItems(LeaderboardEntryObject leaderboardEntry, int rank) {
 
             // Without an event user, the name is cleared and the photo shows the placeholder.
             if (leaderboardEntry.getEventUser() != null) {
@@ -187,8 +248,8 @@
             // Shows the total followed by " pts", so 120 points appear as "120 pts".
             mUserPoints.setText(leaderboardEntry.getTotalEventUserPoints() + " pts");
 
-            // Turns the zero-based position into a one-based rank, so the first row shows 1.
-            mNumber.setText(Integer.toString(position + 1));
+            // Shows the rank worked out by the adapter; the first row always shows 1.
+            mNumber.setText(Integer.toString(rank));
 
         }
     }
